When the text tool is open, tapping a color in the list gives no visible feedback. The color is only remembered and applied to the layer once the tool is left. The text field keeps its theme color, so users cannot tell which color they picked, or what an existing layer's color is, until they leave the tool.

The field should show the typed text in the selected color as soon as the panel opens and after every tap. This should be on by default. Integrators whose palette would make the field unreadable need a way to switch it off, and a fully transparent color should never make the typed text invisible.

Today `onAttached` sets `selectedFontId` in one of two ways. If a text layer is selected, it comes from `textLayerSettings.getColor()`. Otherwise it comes from `UiStateObviLix.getDefaultFontId()`. After that, the only thing that touches it is the adapter's click listener, which assigns the clicked item's `getColorValue()` and does nothing else. The EditText is never told about the color. The value reaches the layer through `setColor` only when `onBeforeDetach` calls `applyText`. While the tool is open, the chosen color exists only as the list's selection highlight. When no list item matches the layer's color, there is not even that.

The fix is to give the EditText the chosen color as its text color. I need to do this once after `onAttached` has settled the initial value, and again on every click. A small private helper that reads `selectedFontId` and the current option keeps both call sites identical. The same helper also serves the public switch: when the switch is toggled while the panel is attached, it can apply or undo the preview at once.

I am not adding a new setting to `UiConfigObviLix`. That state class lives elsewhere, and it may be saved and restored, so its stored shape should not change for this. A plain boolean field on the panel, with a setter and a getter, is enough for an integrator who wants to opt out. The field defaults to true, so the feedback appears without any configuration.

To turn the preview off, the field's own color has to come back. So `onAttached` records `editText.getCurrentTextColor()` before the helper first runs. The view is probably inflated fresh on each attach, so the recorded value should be the theme color and not a leftover preview color. That is worth confirming against `AbstractToolPanel`. A test should open the panel, switch the option off, and check that the field's current text color equals the color read right after inflation.

The raw color value can have zero alpha. The fallback paths make that plausible, and a palette entry could also be fully transparent. Painting the field with such a color would make the typed text vanish. The helper therefore checks `(selectedFontId >>> 24) == 0` and uses the recorded default color in that case. Partly transparent colors are still previewed as they are. The check needs no new import, because it is plain bit arithmetic on the int.

Here are two examples. With `selectedFontId` equal to 0xFFFF0000, the field today keeps its theme color. With the new lines it shows the text in red as soon as the panel opens, and a tap on a blue item with 0xFF0000FF turns it blue at once. With 0x00000000, the top byte is 0, so the field keeps its recorded default color rather than going invisible. With 0x80FF0000, the top byte is 0x80, so the half-transparent red is used.

Nothing about what reaches the layer changes. `onBeforeDetach` still stores `selectedFontId` in `UiStateObviLix` and passes it to `applyText`, and the layer still receives the raw value, even a transparent one. The preview only affects how the EditText draws. The helper returns early while `editText` is null, so calling the setter before the panel is attached just records the choice, and `onAttached` applies it later. The comment above the click listener currently says a tap only changes `selectedFontId`. That becomes false, so it must also mention the preview.

Tests should cover four things. After attaching with a selected layer of a known opaque color, the field's current text color must equal that color. After simulating a click on another item, it must equal that item's value. A zero-alpha value must leave the default in place. Finally, with the option disabled before attach, the field must keep its theme color throughout while the layer still gets the chosen color on detach.

@@ -79,6 +79,16 @@
      * getColorValue, and passed on to setColor.
      */
     private int selectedFontId = 0;
+    /**
+     * Whether the EditText draws its text in the selected color while the panel is open; on by
+     * default.
+     */
+    private boolean textColorPreviewEnabled = true;
+    /**
+     * The EditText's own text color, recorded in onAttached before any preview is applied, and
+     * used when the preview is off or the selected color is fully transparent.
+     */
+    private int defaultTextColor = 0;
     /**
      * Raw EditText content saved by onDetached and offered again by onAttached when no text layer
      * is selected.
@@ -207,6 +217,33 @@
     @Override
     protected int getLayoutResource() {
         return LAYOUT_RESOURCE;
+    }
+
+    /**
+     * Turns the color preview in the text field on or off; applied at once while attached,
+     * otherwise at the next onAttached.
+     */
+    public void setTextColorPreviewEnabled(boolean enabled) {
+        this.textColorPreviewEnabled = enabled;
+        updateTextColorPreview();
+    }
+
+    public boolean isTextColorPreviewEnabled() {
+        return this.textColorPreviewEnabled;
+    }
+
+    /**
+     * No-op before onAttached sets editText. A color with zero alpha falls back to the field's
+     * own color so the typed text never becomes invisible.
+     */
+    private void updateTextColorPreview() {
+        if (this.editText != null) {
+            if (this.textColorPreviewEnabled && (this.selectedFontId >>> 24) != 0) {
+                this.editText.setTextColor(this.selectedFontId);
+                return;
+            }
+            this.editText.setTextColor(this.defaultTextColor);
+        }
     }
 
     /**
@@ -264,6 +301,9 @@
         EditText editText2 = this.editText;
         // Places the cursor after the last character.
         editText2.setSelection(editText2.getText().length());
+        // Record the field's own color before the preview paints it with selectedFontId.
+        this.defaultTextColor = this.editText.getCurrentTextColor();
+        updateTextColorPreview();
         setGlobalLayoutListening(true);
         // The paint copies the EditText's typeface and size, so its line height matches the field
         // when onGlobalLayout computes the line count.
@@ -288,8 +328,12 @@
             }
         }
         this.fontList.setAdapter(this.fontAdapter);
-        // A tap only changes selectedFontId; the layer itself is updated at detach time.
-        this.fontAdapter.setOnItemClickListener(item2 -> LegacyObviLixToolPanel.this.selectedFontId = ((ConfigColorItem) item2).getConfig().getColorValue());
+        // A tap changes selectedFontId and the field's preview color; the layer itself is updated
+        // at detach time.
+        this.fontAdapter.setOnItemClickListener(item2 -> {
+            LegacyObviLixToolPanel.this.selectedFontId = ((ConfigColorItem) item2).getConfig().getColorValue();
+            LegacyObviLixToolPanel.this.updateTextColorPreview();
+        });
     }
 
     @Override
